The separators in the condition list do not match the space reserved for them. When an optional row sits directly above a required one, a plain line is painted but no gap is kept, so the line lands on top of the required row's area instead of between the two rows. The line under the last attached row is also never painted, even when its gap is on screen. Every separator should have its 8dp gap, and every gap its separator, with nothing beside headers or below the final row. Lists with an optional row above a required one become slightly taller.

The decoration has two jobs that have to agree: `getItemOffsets` reserves room below a row, and `onDraw` paints into that room. At present each method works out its own header and required flags from `items` and then applies its own conditions to them. The flags are computed the same way in both methods, but the conditions differ, and that difference is the cause of the problem.

The clearest disagreement is an optional row followed by a required one. In `getItemOffsets`, the `isNextItemRequired` branch gives `padding` only when `isCurrentItemRequired` is also true, and otherwise sets a zero offset. In `onDraw`, the same pair fails the first condition because `isNextItemRequired` is true. It then enters the `else if` branch, which only asks that neither row is a header. That branch paints the plain line, so a line exists without any room for it.

Here is an example with `items` holding an optional `ConditionItem` at position 0 and a required one at position 1. I assume a density of 3, so that 8dp is 24 pixels and 4dp is 12 pixels, and a first row without margins that ends at y = 300. Today the offset is 0, so the second row starts at y = 300, while the line belongs 4dp below the first row, at y = 312. That is 12 pixels inside the required row.

What the user sees then depends on the row's background. `RecyclerView` calls a decoration's `onDraw` before it draws the children, so an opaque row hides the line and a transparent one shows it running behind the content. Neither result is a separator between two rows. With the new rule the offset is 24, the second row starts at y = 324, and the line at y = 312 falls in the middle of the gap.

I could also make the two methods agree by not painting the line for this pair. The file argues against that: its header comment says the line is unbroken where a required row is involved, and the comment in the plain branch speaks of a required row on either side. The opposite order, required then optional, already gets 8dp through the `else` branch. Reserving the gap therefore follows the stated design and treats both orders alike. The existing comment about the missing gap only records what the branch does and gives no reason for it.

The second disagreement is in the loop, which runs to `parent.childCount-1` and so skips the last attached view. That view is not always the last row of the adapter. Layout stops once the available height is filled, and the filled height includes decoration offsets. A row can therefore end just inside the list while its gap crosses the bottom edge, and the next row is not attached yet.

Take a list 1000 pixels high with no padding, and an optional row ending at y = 985 with another optional row after it in `items`. The 24-pixel gap brings the decorated bottom to 1009, so the following row need not be attached. The separator's line belongs at y = 997, which is on screen, but today the loop never reaches this row. The line then appears only after a little more scrolling attaches the next row. When the loop covers every child, the line is painted at y = 997 straight away.

Removing the `-1` on its own would be wrong. In `onDraw`, a row at the end of `items` has `hasNext` false, so both next-row flags are false and an optional row there would get the labelled divider below it. The `-1` usually hides this, because the last attached view is often the last row. The end-of-list check must become part of the painting decision before the loop can visit every view, whereas today only `getItemOffsets` has such a check, in `isLastItem`.

For these reasons I want one decision that both methods use. A private `separatorAfter` takes an adapter position and returns one of three values: `NONE`, `PLAIN` or `LABELED`. The last row and any pair that touches a header give `NONE`, a pair with at least one required row gives `PLAIN`, and everything else gives `LABELED`. `getItemOffsets` reserves `padding` for anything but `NONE`, and `onDraw` picks its branch from the same value. Correcting only the one branch in `getItemOffsets` would be shorter, but it would leave two sets of conditions that can drift apart again.

An enum fits better than a pair of booleans, because there are exactly three outcomes and a combination such as a label without a gap should not be expressible. It also lets the nested `when` go. Its header branch contains a case for both rows being required, which cannot apply when the current row is a header, since the code never marks a header as required. When the next row is the header, the cast to `ConditionItem` presumably yields null, so I treat that case as dead too.

The other pairs keep their present results. Optional then optional gives 8dp and the label, required then required gives 8dp and the plain line, and required then optional gives the same. A pair with a header gives no gap and no painting, and the last row gets a zero offset. Views with `NO_POSITION` are still handled before `items` is indexed. `separatorAfter` reads `items[position]` before it checks for a next row, so a position beyond the list still fails with an index exception instead of being silently treated as the end.

The new rule also has an effect on data updates. The gap no longer depends on whether a row is required, only on headers and on there being a next row. If a row's `isRequired` value changes in place, the offset of the row above it remains correct, and only the painted shape has to change at the next draw. Today the row above an optional row that becomes required could need a different offset, which `RecyclerView` may not recompute for a neighbour that was not itself changed.

`ColorItemViewHolder` creates this decoration, and the constructor stays as it is, so that code needs no change. The visible difference is that a list grows by 8dp for each optional row directly above a required one. If that holder gives the list a fixed height, the extra space could matter, so this is worth checking on a list with mixed rows. The header comment and the comments on both methods also need to change, because they describe the old zero gap and the skipped view.

Tests should pin down the agreement between the two methods more than the individual numbers. For each ordered pair of optional, required and header rows, a test should check the bottom offset and whether a line or label is painted, with optional then required expecting 8dp and one plain line. Another case should have the last attached view followed by a further row in `items` and expect its separator to be painted. A third should put the final row of `items` on screen and expect neither an offset nor any painting below it. A single-item list is worth including, since the loop now visits its only child.

@@ -1,10 +1,10 @@
 /*
- * Draws separators between condition list rows in a RecyclerView. getItemOffsets reserves an 8dp
- * bottom gap depending on whether a row and the row after it are headers or required
- * ConditionItems, and onDraw paints into that band. Both methods derive the same flags by indexing
- * items with the adapter position, so items must match the adapter's data. Between two
- * non-required rows with no header, a hairline is broken by the text label; where a required row
- * is involved the line is unbroken; next to a header nothing is drawn.
+ * Draws separators between condition list rows in a RecyclerView. separatorAfter decides what
+ * belongs below a row; getItemOffsets reserves an 8dp bottom gap for every separator it reports,
+ * and onDraw paints into that band. The decision indexes items with the adapter position, so items
+ * must match the adapter's data. Between two non-required rows with no header, a hairline is
+ * broken by the text label; where a required row is involved the line is unbroken; next to a
+ * header and below the last row there is neither a gap nor a line.
  */
 package app.decoration
 
@@ -29,6 +29,12 @@
                                private val height:Int,
                                private val text: String,
                                private val items: List<ConditionListItem>,styleId:Int):RecyclerView.ItemDecoration(){
+
+        /**
+         * What stands between a row and the row after it. Every value except NONE comes with a
+         * gap below the row.
+         */
+        private enum class Separator { NONE, PLAIN, LABELED }
 
         private val backgroundPaint:Paint = Paint().apply {
                 color= ContextCompat.getColor(context, android.R.color.transparent)
@@ -69,10 +75,31 @@
         }
 
         /**
-         * Sets only a bottom offset, and the first matching branch wins: optional then optional
-         * gets 8dp, required then optional gets 8dp, optional then required gets 0, and required
-         * then required gets 8dp. The last row gets 0, and a row that touches a header gets 0
-         * unless both flags hold.
+         * Decides the separator below the row at the given adapter position. This is the only
+         * place that looks at the row types, so the reserved gap and the painting cannot disagree.
+         */
+        private fun separatorAfter(position:Int):Separator{
+                val current=items[position]
+                // Nothing follows the last row, so there is nothing to separate it from.
+                if (position+1>=items.size) return Separator.NONE
+                val next=items[position+1]
+                return when {
+                        current is ConditionListItem.Header || next is ConditionListItem.Header -> Separator.NONE
+                        isRequired(current) || isRequired(next) -> Separator.PLAIN
+                        else -> Separator.LABELED
+                }
+        }
+
+        /**
+         * Only a ConditionItem can be required; any other row counts as not required.
+         */
+        private fun isRequired(item:ConditionListItem):Boolean{
+                return (item as? ConditionListItem.ConditionItem)?.isRequired == true
+        }
+
+        /**
+         * Sets only a bottom offset: 8dp below every row that has a separator, whichever of the
+         * two rows is required, and 0 below a row that touches a header or ends the list.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val padding=DrawableUtils.dpToPx(8)
@@ -83,62 +110,24 @@
                         outRect.set(0,0,0,0)
                         return
                 }
-                val hasNext=position+1<items.size
-                val isLastItem=position+1==items.size
-                val isCurrentItemHeader=items[position] is ConditionListItem.Header
-                val isNextItemHeader=hasNext&&items[position+1] is ConditionListItem.Header
-                // A header row is never treated as required, so when the current row is a header
-                // the header branch always yields zero.
-                var isCurrentItemRequired= false
-                if (!isCurrentItemHeader){
-                        isCurrentItemRequired=(items[position] as? ConditionListItem.ConditionItem)?.isRequired == true
-                }
-                val isNextItemRequired = hasNext &&  (items[position + 1] as? ConditionListItem.ConditionItem)?.isRequired == true
-
-                when {
-                        isLastItem -> {
-                                outRect.set(0,0,0,0)
-                        }
-
-                        isCurrentItemHeader || isNextItemHeader -> {
-                                if (isCurrentItemRequired&&isNextItemRequired){
-                                        outRect.set(0,0,0,padding)
-                                }
-                                else{
-                                        outRect.set(0, 0, 0, 0)
-
-                                }
-                        }
-
-                        // Reached only when neither row is a header, so a non-required row above a
-                        // required one gets no gap.
-                        isNextItemRequired -> {
-                                if (isCurrentItemRequired){
-                                        outRect.set(0,0,0,padding)
-                                }
-                                else{
-                                        outRect.set(0, 0, 0, 0)
-                                }
-                        }
-
-                        else -> {
-                                outRect.set(0, 0, 0, padding)
-                        }
-                }
+                // PLAIN and LABELED differ only in what onDraw paints, never in the gap.
+                val bottomGap=if (separatorAfter(position)==Separator.NONE) 0 else padding
+                outRect.set(0,0,0,bottomGap)
 
         }
 
         /**
          * Each band starts at the child's bottom margin edge; lines sit 4dp below that edge and
-         * the label's baseline sits 8dp below it.
+         * the label's baseline sits 8dp below it. A row without a separator has no band, and
+         * nothing is painted below it.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val left=parent.paddingLeft
                 val right=parent.width-parent.paddingRight
 
-                // childCount - 1 skips the last attached view; with zero or one child the range is
-                // empty.
-                for (i in 0 until parent.childCount-1){
+                // The last attached view is included: its band can be on screen before the next row
+                // is attached. If it is the last row of items, separatorAfter reports NONE.
+                for (i in 0 until parent.childCount){
                         val child=parent.getChildAt(i)
                         val params=child.layoutParams as RecyclerView.LayoutParams
                         val top=child.bottom+params.bottomMargin
@@ -147,18 +136,11 @@
 
                         val position=parent.getChildAdapterPosition(child)
                         if (position==RecyclerView.NO_POSITION) continue
-                        val hasNext=position+1<items.size
-                        val isCurrentItemHeader=items[position] is ConditionListItem.Header
-                        val isNextItemHeader=hasNext&&items[position+1] is ConditionListItem.Header
-                        var isCurrentItemRequired= false
-                        if (!isCurrentItemHeader){
-                                isCurrentItemRequired=(items[position] as? ConditionListItem.ConditionItem)?.isRequired == true
-                        }
-                        val isNextItemRequired = hasNext &&  (items[position + 1] as? ConditionListItem.ConditionItem)?.isRequired == true
+                        val separator=separatorAfter(position)
 
                         // The labelled divider appears only between two adjacent rows that are
                         // neither headers nor required.
-                        if (!isCurrentItemHeader&&!isNextItemHeader&&!isCurrentItemRequired&&!isNextItemRequired){
+                        if (separator==Separator.LABELED){
                                 canvas.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),backgroundPaint)
 
                                 // Get the bounds of the text to calculate its width and height
@@ -177,7 +159,7 @@
                                 canvas.drawLine(centerX + textBounds.width()+DrawableUtils.dpToPx(2).toFloat(),top + lineOffset,right-DrawableUtils.dpToPx(16).toFloat(),top + lineOffset,line)
                                 canvas.drawText(text, centerX.toFloat(), top+2*lineOffset, textPaint)
                         }
-                        else if (!isCurrentItemHeader&&!isNextItemHeader){
+                        else if (separator==Separator.PLAIN){
 
                                 // When a required row is on either side, a plain line spans the
                                 // same width with no label.
